The "new templates" label in the template-type picker is only suppressed when the server's count is exactly "0". Counts such as "00", " 0" or "-1" still show a label like "新增 00" or "新增 -1", so the picker tells the user there is something new when there is nothing. Padded values such as " 3 " are shown with their spaces. The label should appear only when the count actually says something is new. A purely numeric count should be shown without leading zeros or surrounding spaces. Non-numeric text the server sends, such as "99+", should still show as it does today.

Each row of the picker is bound in the adapter's bindRow override. It computes hasNew as "newFuncTempNum is not empty and is not the string "0"". When hasNew is true, it passes the prefix "\u65b0\u589e " followed by the raw newFuncTempNum as the label text to bindListItem. Otherwise it passes null, so no label is drawn.

The weakness is that "no new templates" is recognised by exact string equality with "0". The count arrives as a string from the server. Nothing in this class normalises it, so any other spelling of zero goes straight into the label. With "00", StringUtils.isEmpty is false and "0".equals("00") is false, so hasNew is true and the row shows "新增 00". The same happens with " 0" and "0 ". A negative value such as "-1" cannot mean anything new, yet it shows "新增 -1". A value with padding such as " 3 " shows as "新增  3 ", with a doubled space after the prefix and a trailing one. The comment above the check claims the label shows "only when newFuncTempNum is non-blank". Whether StringUtils.isEmpty treats whitespace as empty still has to be checked, and I should not rely on it. A string of spaces may well show a label of nothing but the prefix.

I want a label only when the count is meaningful. My first thought is Integer.parseInt on the trimmed value and a test for greater than zero. That has two problems the row binding should not inherit. It throws NumberFormatException on anything non-numeric, and also on digit strings too long for an int. A value like "99+" is exactly the kind of thing a server sends for a capped count. Today it shows "新增 99+". Hiding it, or catching the exception and guessing, would be a regression. So I classify the text instead of parsing it.

The rule I settle on is simple. Null or empty gives no label, and so does text that trims to nothing. A trimmed value made only of the ASCII digits '0' to '9' is a count. I strip its leading zeros. If nothing is left, it was zero and gets no label. Otherwise the stripped digits are shown, so "03" becomes "3" and "0" or "000" become no label. A trimmed value that is a minus sign followed by digits is a negative count, or "-0", and gets no label. Anything else that is non-blank after trimming is shown exactly as trimmed, which keeps "99+" as it is today. I check the digit range explicitly rather than with Character.isDigit, because that accepts digits from other scripts. Stripping leading zeros by hand would then be wrong for them.

This belongs in a small static helper that returns the text to put after the prefix, or null for no label. bindRow then only concatenates the prefix when the helper returns something. I make it package-private static, because a plain function of a string is the natural thing for the existing widget test in the same package to check directly. I keep StringUtils.isEmpty as the first check so the behaviour for null and empty strings is unchanged and visibly so. A second small helper tests whether a string is all ASCII digits. It returns false for the empty string, so a lone "-" is not taken as a negative number. It falls through as ordinary non-blank text and shows as "-", the same as today. Likewise "+3" shows as "+3", as it does now.

The prefix literal moves into a private static final field next to the other fields. bindRow and the helper's documentation can then both refer to "the prefix" without repeating the escaped characters. The literal itself stays character for character as it is, so the prefix still reads the same for every count that showed before and still shows.

The comment above the check in bindRow describes the old rule with the example "0". It becomes false once "00" and "-1" are also suppressed, so it has to be rewritten. It will now point at the helper, whose own documentation carries the examples. The class comment at the top talks about each type's "count of new templates" and stays true.

Two concrete inputs show the difference. With newFuncTempNum equal to "00", the present lines give hasNew true and the label "新增 00". The new lines trim to "00", find only digits, strip both zeros, and return null, so there is no label. With " 3 ", the present lines show "新增  3 ". The new lines trim to "3", keep it, and show "新增 3". With "3", both give "新增 3". With null, both give no label.

Caller-visible effects are limited to the label text of individual rows. Counts that are all zeros under any padding, and negative counts, lose their label. Counts lose surrounding spaces, and numeric counts lose leading zeros. Everything else is unchanged. The adapter, the list it is built on, the click wiring, getmAdapter, getCallback and setTemplateTypes are untouched. So the activity that refreshes the adapter and the test that binds rows through getmAdapter().getView keep working. That test fills the picker with two types, the second of which has a null count and gets no label. That stays so.

A test should pin down the helper on "0", "00", " 0 ", "-1" and "-0", which should all give no label. It should also cover "3" and " 3 " giving "3", "007" giving "7", "99+" giving "99+", and null and "" giving no label. Through the adapter, a row with "00" should have no label and a row with "3" should read "新增 3".

I am not touching anything else. In particular, the clear-then-addAll order in setTemplateTypes and its documented behaviour for a null list are a separate matter from the label.

@@ -35,6 +35,10 @@
 	 */
 	private final ArrayList<TemplateType> templateTypes = new ArrayList<TemplateType>();
 	private final BaseListAdapter<TemplateType> mAdapter;
+	/**
+	 * Prefix of the label that shows a type's count of new templates.
+	 */
+	private static final String NEW_LABEL_PREFIX = "\u65b0\u589e ";
 
 	public PostsTemplateListLayout2(Context context, TemplateListCallback2 callback) {
 		super(context);
@@ -42,10 +46,9 @@
 		mAdapter = new BaseListAdapter<TemplateType>(context, templateTypes, R.layout.list_item) {
 			@Override
 			protected void bindRow(View row, TemplateType type) {
-				// The label shows only when newFuncTempNum is non-blank and not "0". For example,
-				// "3" gives a label with 3, while "0", blank or null gives no label.
-				boolean hasNew = !StringUtils.isEmpty(type.newFuncTempNum) && !"0".equals(type.newFuncTempNum);
-				bindListItem(row, type.tempTypeName, hasNew ? "\u65b0\u589e " + type.newFuncTempNum : null, false);
+				// The label shows only when newCountLabel finds something new in newFuncTempNum.
+				String count = newCountLabel(type.newFuncTempNum);
+				bindListItem(row, type.tempTypeName, count != null ? NEW_LABEL_PREFIX + count : null, false);
 			}
 		};
 		// Inflated into this view (attach true) before any findViewById, because every id looked
@@ -88,6 +91,51 @@
 	}
 
 	/**
+	 * Returns the text shown after the label prefix for a type's new-template count, or null when
+	 * no label should show. The value is trimmed first. A count made only of digits shows without
+	 * its leading zeros, so "3" and " 3 " give "3" and "007" gives "7", while one that is all
+	 * zeros, such as "0", "00" or " 0 ", gives no label. A negative count such as "-1" gives no
+	 * label either. Any other non-blank text, such as "99+", shows as it stands after the trim.
+	 * Null or blank gives no label.
+	 */
+	static String newCountLabel(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) == '-' && isDigits(trimmed.substring(1))) {
+			return null;
+		}
+		if (!isDigits(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return start == trimmed.length() ? null : trimmed.substring(start);
+	}
+
+	/**
+	 * True when text is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the template types of the server's reply.
 	 */
 	public void setTemplateTypes(List<TemplateType> types) {
